The repository tests only ever run with "@me" signed in, so nothing would notice if one account's chats, messages, search hits or secret chats showed up for another account on the same device. Please cover a change of account on the shared database. Each account should see only its own chats, messages, search results and secret chats, and should find them intact when it signs back in. History pages should be read from the side of whoever is signed in. The full wipe should be shown to clear other accounts' data too. Keep every existing check.

The header of this test class says that "@me" is the owner of both repositories. The calls to setOwnerNickname suggest that ownership is something a repository is told and may be told again, which is what happens when a different user signs in on the same device. The tests never make use of that. With only one owner in the database, a query that forgets to filter by owner gives the same answer as one that filters correctly.

That makes the gap a quiet one. If the chat list query lost its owner condition, a test that stores rows for "@me" and reads them as "@me" would still pass. The consequence for a user would be serious, though: the second person to sign in would find the first person's conversations. I want cases whose result differs depending on whether the owner is respected, and that needs two accounts with data in one database.

The next question is how to get the second account. One way is to build a second ChatRepository on the same db with another owner. I prefer to switch the owner on the existing repositories, because that is the situation on a device: one repository, and then a different user. It also exercises any state the repository carries across the switch, which a fresh instance would hide. Both repositories have to move together, so a small helper, switchOwner, sets the nickname on both of them.

For ordinary chats, the strongest input is the same peer on both sides. "@me" receives "for me" from bob as m1, then "@you" receives "for you" from bob as m2. If chats were looked up by peer nickname alone, the second message would land in the first account's chat. With owners respected, "@you" sees a single chat, "@bob" with last message "for you", and back under "@me" the single chat still reads "for me".

I check the empty state immediately after the switch, before the second account stores anything. Otherwise a leak would show only as an extra row in a later list, which is harder to read when it fails. After that I check both the chat list and the message list for each account, because the two are probably served by different queries, and one can be right while the other is wrong. Returning to "@me" at the end shows that the second account's writes leave the first account's rows alone.

I deliberately give the two accounts different server message ids, m1 and m2. Two accounts on one device could in principle hold the same server message, if they write to each other. Whether the stored keys allow that still has to be checked against the entity and its indexes, and it is a separate question from visibility. Mixing it in would make a failure ambiguous, so I leave it out of these cases.

History pages need a case of their own, because there the owner decides direction as well as visibility. I sign in as "@you" and store a page for the chat with "me". The message "ping" from "@you" to "@me" must come out as mine, and "pong" from "@me" to "@you" must not. Code that held on to the first owner would get at least one of those wrong, since here "@me" is the peer and no longer the user.

I add a third message to that page, from "@bob" to "@me". It names the chat's peer as recipient, but the signed-in account takes no part in it, so it must be left out. A filter that only asks whether the peer appears somewhere in the message would let it through. The expected list is therefore exactly ping as true and pong as false, and after switching back, the chat list for "@me" is empty because nothing has been stored for that account.

Search gets a separate case because it works across chats and does not start from a chat id, so a missing owner condition there would expose everything at once. "@me" has "Goose for me" and "@you" has "Goose for you". Searching for "goose" as "@you" must give nothing before the second message arrives and only "Goose for you" afterwards. The same query must then give only "Goose for me" once the first account is back.

Secret chats go through the other repository, so they need the same treatment. "@me" saves s1 with bob and a pending text "psst"; "@you" starts with no secret chats and saves s2 with carol. Saving a list from the server could plausibly be written as a replacement of what is stored, so this also pins that one account's list does not take away another's. Returning to "@me" must show s1 with "@bob" and still find "psst" in it.

Those cases need several bare secret chats, and writing out SecretChatInfo with six nulls each time buries the two values that matter. I add a secretChat helper that takes the id and the peer and fills in the rest with exactly the values the wipe test uses today: active status, no keys or devices, and 1 for both trailing numbers. The wipe test can then use it without any change to what it stores.

The wipe is the one place where accounts must not be kept apart. The test is called clearLocalDatabaseEmptiesEveryTable, but today its data belongs only to "@me". A wipe limited to the current owner would remove the bob chat, "hi", s1 and "psst", and every assertion would pass. Once "@you" also has a carol chat with "hello there", s2 and a "hush" message, such a wipe would leave those rows behind, and the checks made as "@you" would fail.

In that test I switch back to "@me" before calling clearLocalDatabase, so the rows at risk belong to an account that is not signed in at that moment. The existing assertions stay as they are, and the same questions are then asked as "@you", with "hello" as the search text. I add nothing about verified statuses for the second account: whether they are kept per account or shared still has to be checked, and these cases should not settle that by accident.

Each new test ends in an assertion, so its runBlocking body yields Unit, as JUnit expects of a test method. Everything called on the repositories is already used by the current tests, and no new import is needed. The header comment has to follow, since "@me" is no longer the only owner and the separation of accounts joins the list of what the class pins. If one of these cases does fail, I would treat that as a leak to mend in the repository and not as a reason to soften the test.

@@ -1,10 +1,11 @@
 /*
  * Exercises ChatRepository and SecretChatRepository under Robolectric against one in-memory Room
- * database built with every migration, with "@me" as the owner of both. The tests fill the
- * database through the repositories, or through the DAO directly for rows the repositories can't
- * make. They then read the result back through observe flows, getChat and searchMessages. Together
- * they pin chat ordering, outgoing status changes, deduplication of redelivered messages, merging
- * of history pages, search filtering, secret chat storage and the full wipe.
+ * database built with every migration. "@me" owns both until a test switches accounts. The tests
+ * fill the database through the repositories, or through the DAO directly for rows the
+ * repositories can't make. They then read the result back through observe flows, getChat and
+ * searchMessages. Together they pin chat ordering, outgoing status changes, deduplication of
+ * redelivered messages, merging of history pages, search filtering, secret chat storage, the
+ * separation of accounts that share the database and the full wipe.
  */
 package com.meltanex.app.data
 
@@ -51,6 +52,20 @@
     private fun message(id: String, from: String, to: String?, text: String, sentAt: Long, clientId: String? = null) =
         IncomingServerMessage(id, clientId, from, to, text, sentAt, sentAt + 1)
 
+    /**
+     * An active secret chat without keys or devices, for tests that care only about id and peer.
+     */
+    private fun secretChat(id: String, peer: String) =
+        SecretChatInfo(id, "active", peer, null, null, null, null, null, null, 1, 1)
+
+    /**
+     * Makes another account the owner of both repositories, as a change of user on one device does.
+     */
+    private fun switchOwner(nickname: String) {
+        repo.setOwnerNickname(nickname)
+        secretRepo.setOwnerNickname(nickname)
+    }
+
     private suspend fun messagesOf(nickname: String) = repo.observeMessages(repo.getOrCreateChatId(nickname)).first()
 
     @Test
@@ -67,6 +82,22 @@
         assertEquals(listOf("@bob", "@carol", "@alice", "@dave"), chats.map { it.nickname })
         assertEquals(listOf("newest", "middle", "old", ""), chats.map { it.lastMessage })
         assertTrue(chats.first().hasUnread)
+    }
+
+    @Test
+    fun chatsAndMessagesStayWithTheirAccount() = runBlocking {
+        // Both accounts talk to bob, so a chat looked up by peer alone would mix the two.
+        repo.receiveIncomingTextMessage("bob", "for me", "m1", sentAt = 100, serverReceivedAt = 101)
+
+        switchOwner("@you")
+        assertTrue(repo.observeChats().first().isEmpty())
+        repo.receiveIncomingTextMessage("bob", "for you", "m2", sentAt = 200, serverReceivedAt = 201)
+        assertEquals(listOf("@bob" to "for you"), repo.observeChats().first().map { it.nickname to it.lastMessage })
+        assertEquals(listOf("for you"), messagesOf("bob").map { it.text })
+
+        switchOwner("@me")
+        assertEquals(listOf("@bob" to "for me"), repo.observeChats().first().map { it.nickname to it.lastMessage })
+        assertEquals(listOf("for me"), messagesOf("bob").map { it.text })
     }
 
     @Test
@@ -138,6 +169,40 @@
     }
 
     @Test
+    fun historyPageIsReadFromTheSideOfTheCurrentAccount() = runBlocking {
+        switchOwner("@you")
+        val chatId = repo.getOrCreateChatId("me")
+        // Here "@me" is the peer. h3 is addressed to that peer, but "@you" takes no part in it, so
+        // it is left out.
+        repo.saveChatHistoryMessages(
+            "me",
+            listOf(
+                message("h1", "@you", "@me", "ping", 10),
+                message("h2", "@me", "@you", "pong", 20),
+                message("h3", "@bob", "@me", "not yours", 30),
+            ),
+        )
+        val messages = repo.observeMessages(chatId).first()
+        assertEquals(listOf("ping" to true, "pong" to false), messages.map { it.text to it.isMine })
+
+        switchOwner("@me")
+        assertTrue(repo.observeChats().first().isEmpty())
+    }
+
+    @Test
+    fun searchStaysWithinTheCurrentAccount() = runBlocking {
+        repo.receiveIncomingTextMessage("bob", "Goose for me", "m1", sentAt = 5, serverReceivedAt = 6)
+
+        switchOwner("@you")
+        assertTrue(repo.searchMessages("goose").isEmpty())
+        repo.receiveIncomingTextMessage("bob", "Goose for you", "m2", sentAt = 7, serverReceivedAt = 8)
+        assertEquals(listOf("Goose for you"), repo.searchMessages("goose").map { it.text })
+
+        switchOwner("@me")
+        assertEquals(listOf("Goose for me"), repo.searchMessages("goose").map { it.text })
+    }
+
+    @Test
     fun searchFindsTextAndSkipsImagesAndSystemRows() = runBlocking {
         repo.receiveIncomingTextMessage("bob", "Goose meeting at noon", "m1", sentAt = 5, serverReceivedAt = 6)
         val chatId = repo.getOrCreateChatId("bob")
@@ -178,11 +243,36 @@
     }
 
     @Test
+    fun secretChatsStayWithTheirAccount() = runBlocking {
+        secretRepo.saveServerSecretChats(listOf(secretChat("s1", "bob")))
+        secretRepo.addOutgoingPendingTextMessage("s1", "psst", "c1", sentAt = 200)
+
+        switchOwner("@you")
+        assertTrue(secretRepo.observeSecretChats().first().isEmpty())
+        secretRepo.saveServerSecretChats(listOf(secretChat("s2", "carol")))
+        val yours = secretRepo.observeSecretChats().first()
+        assertEquals(listOf("s2" to "@carol"), yours.map { it.secretChatId to it.peerNickname })
+
+        // The list saved for "@you" must not replace the one "@me" had.
+        switchOwner("@me")
+        val mine = secretRepo.observeSecretChats().first()
+        assertEquals(listOf("s1" to "@bob"), mine.map { it.secretChatId to it.peerNickname })
+        assertEquals(listOf("psst"), secretRepo.observeSecretMessages("s1").first().map { it.text })
+    }
+
+    @Test
     fun clearLocalDatabaseEmptiesEveryTable() = runBlocking {
         repo.receiveIncomingTextMessage("bob", "hi", "m1", sentAt = 5, serverReceivedAt = 6)
         repo.rememberVerifiedStatus("bob", true)
-        secretRepo.saveServerSecretChats(listOf(SecretChatInfo("s1", "active", "bob", null, null, null, null, null, null, 1, 1)))
+        secretRepo.saveServerSecretChats(listOf(secretChat("s1", "bob")))
         secretRepo.addOutgoingPendingTextMessage("s1", "psst", "c1", sentAt = 200)
+
+        // A second account has rows too, and is not the current one when the wipe runs.
+        switchOwner("@you")
+        repo.receiveIncomingTextMessage("carol", "hello there", "m2", sentAt = 7, serverReceivedAt = 8)
+        secretRepo.saveServerSecretChats(listOf(secretChat("s2", "carol")))
+        secretRepo.addOutgoingPendingTextMessage("s2", "hush", "c2", sentAt = 201)
+        switchOwner("@me")
 
         // One call is expected to empty the secret tables too, since both repositories share the
         // database.
@@ -193,5 +283,11 @@
         assertTrue(repo.searchMessages("hi").isEmpty())
         assertTrue(secretRepo.observeSecretChats().first().isEmpty())
         assertTrue(secretRepo.observeSecretMessages("s1").first().isEmpty())
+
+        switchOwner("@you")
+        assertTrue(repo.observeChats().first().isEmpty())
+        assertTrue(repo.searchMessages("hello").isEmpty())
+        assertTrue(secretRepo.observeSecretChats().first().isEmpty())
+        assertTrue(secretRepo.observeSecretMessages("s2").first().isEmpty())
     }
 }
